A report row carries one provider's claim amount for a line of business and time period, but there is no way to turn a batch of rows into totals. The obvious route, collecting rows in a set or map, drops amounts because rows of one provider are equal whatever their period. Let callers roll a collection of rows up to one total per provider, alternate id with its type, line of business and time period, in first-seen order and exact to the cent. Rows without a provider key must stay separate, missing amounts must add nothing, and the rows passed in must stay unchanged. Equality stays as it is.

The class is a plain carrier: getters and setters around an amount, a time period code and the provider details. The amount is a nullable Double that can only be read or replaced, so anybody who wants a total has to write the grouping and the addition outside. That would be harmless if the class lent itself to grouping, but it does the opposite, and the comment on equals says so: two rows for one provider in different periods count as equal.

The hash follows the same rule, since it is built from the string form of providerSK and nothing else. Take provider 7001 with 120.50 in period "01" and 80.25 in period "02". Put both rows in a HashSet today and the second is rejected as a duplicate, so 80.25 vanishes without any error. Use the rows as map keys and the second amount overwrites the first under the one key. A total built either way is wrong, and nothing signals it.

Widening equals and hashCode would make those collections behave, but I do not want to go that way. The header and the equals comment both state that identity is providerSK alone, and other code probably relies on that when it matches a provider. A separate grouping operation leaves that contract alone and gives the report its own notion of a line. So I add a static rollUp that takes a collection of rows and returns a list of totals, and I extend the equals comment so a reader who meets the odd equality learns which operation keeps such rows apart.

The grouping key needs some thought. Provider, line of business and period are the obvious parts. The alternate id and its type code are less obvious: if one provider comes with two alternate ids, merging the rows means picking one id and silently discarding the other. It could also double an amount, if the rows were produced by joining on alternate ids. I therefore put all five descriptive values in the key. A provider with two ids then gives two lines, which a caller can see and deal with, instead of one line that hides the question.

For the key itself a List from Arrays.asList is enough. Lists compare element by element and accept null elements, so two rows that both lack a line of business code still fall together, while null and "A" do not. It also avoids gluing strings together with a separator that might occur inside a code. Codes are compared exactly, so "A" and "A " with a trailing blank are different lines; trimming them here would be a guess about the data that I would not make.

A missing providerSK is a special case. Equals never treats two distinct rows as equal when the key is null, and the roll-up should agree with it: two rows with no known provider are not known to belong to the same one. For such a row I skip the lookup and always start a new total. With two rows that have a null providerSK and amounts 10.0 and 5.0, the result has two entries, 10.0 and 5.0, not one entry of 15.0.

Next, the addition. Adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, which is a poor thing to see in a financial figure. Changing the property to BigDecimal would break every caller of getClaimReportAmt and setClaimReportAmt, so the type stays and only the sum goes through BigDecimal, built from the decimal string of each Double. The same input then gives 0.3. An amount that is NaN or infinite has no decimal form and would raise NumberFormatException; I accept that, because such a value has no place in a total.

Null amounts must not be turned into zero. A total starts with no amount at all, and only a non-null row amount gives it one. Rows of 50.0 and null on the same line give 50.0, while a line whose rows are all null stays null, so "nothing reported" remains distinguishable from a reported 0.0.

The totals are new objects. Accumulating into the first row of each group would be shorter, but it would alter the caller's data, and a second roll-up of the same rows would then count amounts twice. Only the descriptive values and the sum are carried over; whatever EnterpriseBaseDomain holds is left at its defaults, which seems right for a computed line that is not a stored row. The list keeps the order in which lines first appear, so a sorted input stays sorted. The generics need Java 5 or later, which the build probably has but which is worth checking.

A test should pin down the two-period case for provider 7001, giving two totals of 120.50 and 80.25, and the 0.1 plus 0.2 case giving exactly 0.3. It should also cover differing alternate ids, null provider keys, null amounts mixed and alone, an empty collection giving an empty list, first-seen order, and input rows whose amounts are unchanged afterwards. One assertion that the two period rows are still equal to each other guards the existing contract.

@@ -1,8 +1,17 @@
 /*
  * Carries one provider's reported claim amount for a line of business and time period, with the
  * provider's alternate id and its type code. Equality and hashing depend on providerSK alone.
+ * rollUp totals rows per provider, alternate id, line of business and time period.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -21,6 +30,18 @@
 	public void setClaimReportAmt(Double claimReportAmt) {
 		this.claimReportAmt = claimReportAmt;
 	}
+
+	/**
+	 * Adds an amount to the one held; a null amount adds nothing. The sum is made in decimal, so
+	 * 0.1 and 0.2 give 0.3.
+	 */
+	private void addClaimReportAmt(Double amount) {
+		if (amount != null) {
+			BigDecimal held = new BigDecimal(claimReportAmt != null ? claimReportAmt.toString() : "0");
+			claimReportAmt = Double.valueOf(held.add(new BigDecimal(amount.toString())).doubleValue());
+		}
+	}
+
 	public String getLobCode() {
 		return lobCode;
 	}
@@ -52,11 +73,28 @@
 		this.timePeriodCode = timePeriodCode;
 	}
 
+	/** The values that rows must share to be added into one total. */
+	private List<Object> reportLineKey() {
+		return Arrays.asList(new Object[] {getProviderSK(), getProviderAltId(),
+				getProviderAltIdTypeCode(), getLobCode(), getTimePeriodCode()});
+	}
+
+	/** A new report for the same line as this one, with no amount yet. */
+	private FinancialClaim005Report startTotal() {
+		FinancialClaim005Report total = new FinancialClaim005Report();
+		total.setProviderSK(getProviderSK());
+		total.setProviderAltId(getProviderAltId());
+		total.setProviderAltIdTypeCode(getProviderAltIdTypeCode());
+		total.setLobCode(getLobCode());
+		total.setTimePeriodCode(getTimePeriodCode());
+		return total;
+	}
+
 	/**
 	 * Two reports are equal when they are the same instance, or when both providerSK values are
 	 * non-null and have the same string form, which for a Long means the same number. lobCode,
 	 * timePeriodCode and the amount are not compared, so two rows for one provider in different
-	 * periods count as equal.
+	 * periods count as equal. Use rollUp, not a set or map of reports, to total rows by period.
 	 */
 	public boolean equals(Object object) {
 		if (this==object) {
@@ -86,4 +124,27 @@
 		result = HASH_CODE_MULTIPLIER * result ;
 		return result;
 	}
+
+	/**
+	 * Totals the rows per provider, alternate id and type, line of business and time period. The
+	 * totals are new reports in the order in which their lines first appear; the rows are not
+	 * changed. Rows without a providerSK are never combined, and a total is null when none of its
+	 * rows has an amount.
+	 */
+	public static List<FinancialClaim005Report> rollUp(Collection<FinancialClaim005Report> rows) {
+		List<FinancialClaim005Report> totals = new ArrayList<FinancialClaim005Report>();
+		Map<List<Object>, FinancialClaim005Report> totalsByKey =
+				new HashMap<List<Object>, FinancialClaim005Report>();
+		for (FinancialClaim005Report row : rows) {
+			List<Object> key = row.reportLineKey();
+			FinancialClaim005Report total = row.getProviderSK() != null ? totalsByKey.get(key) : null;
+			if (total == null) {
+				total = row.startTotal();
+				totals.add(total);
+				totalsByKey.put(key, total);
+			}
+			total.addClaimReportAmt(row.getClaimReportAmt());
+		}
+		return totals;
+	}
 }
